Removing a collection hands over its setting changes in three separate lists that have to stay aligned: the setting object, its key and its package name. Today every kind of entry does this by hand, with three separate add calls and the package name typed out twice. A forgotten add or a mistyped package would pair a key with the wrong object, and nothing would catch it.

Make it impossible for one entry to reach only some of the lists or to carry two different package names. The entries, their order and their contents must stay as they are.

The job of dynamicApply here is to describe the removal of one collection as a series of setting changes. It receives three lists, settingObj, key and packageName, and passes all three to four private helpers. Each helper appends one entry per setting, and an entry is really a triple: an XmlT, a SettingKey and a package string that sit at the same index. Nothing in the types says so. It holds only because every helper performs its three add calls without slipping.

That convention is repeated four times: for the DB watcher list, for each DB watcher, for the collection list and for the collection itself. In each of them the package string appears once inside the XmlT and once more in the packageName list, and the collection list needs it a third time for SettingUtil.copyOf. The strings are long and differ only in their last segment, and two pairs of them differ only by a trailing "list". That is exactly the sort of literal where a copied line keeps the wrong ending and still compiles.

The loop over DB watchers shows a subtler weakness. It adds the XmlT to settingObj first, and only then evaluates SettingKey.createDBWatcherKey with the id of the watcher. If building that key fails, settingObj already holds an entry that the other two lists lack. The exception probably ends the whole apply, so I do not expect a wrong removal from it today, but the lists are left out of step for whoever holds them.

What I want is a single place that knows an entry is a triple. I introduce a small private nested class, ChangeQueue, that wraps the three lists and is the only code that appends to them. Its private append method takes a complete entry and makes the three add calls together. The helpers then say what they want done to a setting, and no longer how the lists are laid out.

ChangeQueue offers two operations because the code has two kinds of entry. Its remove method takes a key and a package name and builds the XmlT with a null object, which is what three of the four helpers do now. Its replace method takes a key, a CollectionListType and a package name, which is the one case that carries a real object. Both receive the package name once and use it for the XmlT and for the list, so the two can no longer disagree.

I type the parameter of replace as CollectionListType and not as a general Object. The collection list is the only setting that is rewritten here, and the present code already passes a CollectionListType to the XmlT constructor. With the same static type the call resolves as it does now, whereas a wider type would rest on an assumption about the constructor that I have no need to make. Both methods also declare IRException, as the helpers do, so they make no claim about what XmlT may throw.

The obvious alternative is to collect triples in a list of my own and copy them into the three lists at the end. That would also make the whole operation all or nothing, which sounds attractive. But it changes what the lists contain when a later step throws an IRException, for example when reading the collection list fails after the watcher entries are queued. I have not checked whether anything looks at the lists in that case, and the task is about alignment, so the queue writes straight through to the lists it is given.

Another option is to change the signature of dynamicApply so that it takes a list of entries. It is an overriding method, so that means changing the superclass and probably every sibling that overrides it too. The signature stays, and the queue is created on the first line of the body from the three parameters. If the siblings turn out to repeat the same pattern, the class can move up later, but I see no reason to settle that now.

The package strings become four private constants, one per kind of setting. Their values are the literals as they stand, character for character, because the receiving side probably uses them to interpret the XML. SettingUtil.copyOf takes the same constant as the queued collection list, so the copy and the entry share one definition. I keep them as literals and do not derive them from the classes, since DbWatcherSetting and CollectionListType cover only some of the four settings and the text is what matters.

The collection list helper currently mixes two concerns: producing a copy without this collection, and queueing it. Once queueing is a single call, it reads better to split them. One method creates the collection list key and calls replace, the other fetches the setting for that key, copies it, drops the matching element and returns the copy. The search itself is untouched, including the fact that only the first matching id is removed and that a list with no match is still queued as it is.

For an ordinary example, take collection "C1" with watchers "w1" and "w2". The present lines append five entries to each list: the watcher list, w1, w2, the collection list and the collection. The first three and the last have a null object, and the fourth holds the reduced list. Under the new lines the calls run in the same sequence, each appends one whole entry, and the three lists end up with the same five entries in the same order.

For the awkward case, suppose the key for "w2" cannot be built and the call throws. Starting from empty lists, the present lines leave three objects in settingObj but only two keys and two package names. Under the new lines the key is an argument of remove, so it is evaluated before anything is appended, and all three lists hold two entries. That is the only difference a caller could notice, and it arises solely on a failing path. The exception itself passes through as before.

Several smaller things have to follow. The header comment says that dynamicApply fills the three lists itself, so it should now say that ChangeQueue does the writing. The remark that the collection list entry carries a real object moves with the call it describes, and the one about the collection's own key being queued last stays where it is, because that order still holds. The helpers are private, so I rename them after what they queue without affecting anybody else. No import changes are needed, since every type involved is already in use.

A test should pin down the result seen through the three lists, not the queue class. For a collection with two watchers it should check that the lists have equal length, that the keys come in the order above, and that the package name at each index matches its kind of setting. A collection without watchers should give three entries. It is also worth checking that the list returned by getSetting still contains the collection afterwards, since the element is dropped from a copy, and that a failure while building a watcher key leaves the three lists equally long.

@@ -1,9 +1,9 @@
 /*
  * Builds the setting changes that remove one collection, whose ID is the request's string value,
- * and runs follow-up steps once they succeed. dynamicApply fills three lists side by side with
- * four kinds of entries: the DB watcher list, each DB watcher, the collection list and the
- * collection itself. Most entries pair a setting key with a null setting object. The
- * collection-list entry instead carries a copy of the list with this collection left out. On
+ * and runs follow-up steps once they succeed. dynamicApply queues four kinds of entries: the DB
+ * watcher list, each DB watcher, the collection list and the collection itself. ChangeQueue writes
+ * every entry to the three lists side by side. Most entries pair a setting key with a null setting
+ * object; the collection-list entry carries a copy of the list without this collection. On
  * success the collection's task monitor is removed and an 'R' notice is logged, while the Context
  * marks only this collection as dependent.
  */
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ExtMessageApplyRemoveCollection extends AbstractExtMessageApply {
+	// One package per kind of setting that is touched when a collection is removed.
+	private static final String DB_WATCHER_LIST_PACKAGE = "com.seldatix.ir.common.setting.dbwatcherlist";
+	private static final String DB_WATCHER_PACKAGE = "com.seldatix.ir.common.setting.dbwatcher";
+	private static final String COLLECTION_LIST_PACKAGE = "com.seldatix.ir.common.setting.collectionlist";
+	private static final String COLLECTION_PACKAGE = "com.seldatix.ir.common.setting.collection";
 	
 	/**
 	 * The request body must be a StringT, and its value is the collection ID; any other body type
@@ -88,10 +93,12 @@
 	
 	@Override
 	protected void dynamicApply(List<XmlT> settingObj, List<SettingKey> key, List<String> packageName) throws IRException {
-		dynamicApplyDbWatcherList(settingObj, key, packageName);
-		dynamicApplyDbWatcher(settingObj, key, packageName);
-		dynamicApplyCollectionList(settingObj, key, packageName);
-		dynamicApplyCollection(settingObj, key, packageName);
+		// The queue appends straight to the three given lists, in the order of the calls below.
+		ChangeQueue changes = new ChangeQueue(settingObj, key, packageName);
+		queueDbWatcherListRemoval(changes);
+		queueDbWatcherRemovals(changes);
+		queueCollectionListUpdate(changes);
+		queueCollectionRemoval(changes);
 	}
 	
 	@Override
@@ -128,34 +135,40 @@
 		} catch (SQLException e) { e.printStackTrace(); }
 	}
 	
-	private void dynamicApplyDbWatcherList(List<XmlT> settingObj, List<SettingKey> key, List<String> packageName) throws IRException {
-		SettingKey dbWatcherListSettingKey = SettingKey.createDBWatcherListKey(getCollection());
-		settingObj.add(new XmlT(null, "com.seldatix.ir.common.setting.dbwatcherlist"));
-		key.add(dbWatcherListSettingKey);
-		packageName.add("com.seldatix.ir.common.setting.dbwatcherlist");
-	}
-	
-	private void dynamicApplyDbWatcher(List<XmlT> settingObj, List<SettingKey> key, List<String> packageName) throws IRException {
+	private void queueDbWatcherListRemoval(ChangeQueue changes) throws IRException {
+		changes.remove(SettingKey.createDBWatcherListKey(getCollection()), DB_WATCHER_LIST_PACKAGE);
+	}
+	
+	private void queueDbWatcherRemovals(ChangeQueue changes) throws IRException {
 		// Adds one entry per DbWatcherSetting returned; an empty list adds nothing here.
 		List<DbWatcherSetting> list = CoreSettingService.getInstance().getDbWatcherSettingList(getCollection());
 		
 		for (DbWatcherSetting setting : list) {
-			settingObj.add(new XmlT(null, "com.seldatix.ir.common.setting.dbwatcher"));
-			key.add(SettingKey.createDBWatcherKey(getCollection(), setting.getId()));
-			packageName.add("com.seldatix.ir.common.setting.dbwatcher");
+			changes.remove(SettingKey.createDBWatcherKey(getCollection(), setting.getId()), DB_WATCHER_PACKAGE);
 			
 		}
 	}
 	
-	private void dynamicApplyCollectionList(List<XmlT> settingObj, List<SettingKey> key, List<String> packageName) throws IRException {
+	private void queueCollectionListUpdate(ChangeQueue changes) throws IRException {
+		SettingKey collectionListSettingKey = SettingKey.createCollectionListKey();
+		// Unlike the other entries, this one carries a real setting object: the list without this
+		// collection.
+		CollectionListType remaining = copyListWithoutCollection(collectionListSettingKey);
+		changes.replace(collectionListSettingKey, remaining, COLLECTION_LIST_PACKAGE);
+	}
+	
+	/**
+	 * Returns a copy of the collection list stored under the given key, with the collection that is
+	 * being removed left out.
+	 */
+	private CollectionListType copyListWithoutCollection(SettingKey collectionListSettingKey) throws IRException {
 		SettingManagerClient client = SettingManagerClient.getInstance();
-		SettingKey collectionListSettingKey = SettingKey.createCollectionListKey();
 		
 		Object dest = client.getSetting(collectionListSettingKey);
 		
 		// The element is removed from the result of SettingUtil.copyOf, not from the object
 		// getSetting returned.
-		CollectionListType current = SettingUtil.copyOf((CollectionListType)dest, "com.seldatix.ir.common.setting.collectionlist");
+		CollectionListType current = SettingUtil.copyOf((CollectionListType)dest, COLLECTION_LIST_PACKAGE);
 
 		Iterator<ElementType> iterator = current.getElement().iterator();
 		while(iterator.hasNext()) {
@@ -168,18 +181,48 @@
 			}
 		}
 		
-		// Unlike the other entries, this one carries a real setting object: the list without this
-		// collection.
-		settingObj.add(new XmlT(current, "com.seldatix.ir.common.setting.collectionlist"));
-		key.add(collectionListSettingKey);
-		packageName.add("com.seldatix.ir.common.setting.collectionlist");
-	}
-	
-	private void dynamicApplyCollection(List<XmlT> settingObj, List<SettingKey> key, List<String> packageName) throws IRException {
-		SettingKey collectionSettingKey = SettingKey.createCollectionKey(getCollection());
+		return current;
+	}
+	
+	private void queueCollectionRemoval(ChangeQueue changes) throws IRException {
 		// The collection's own key is queued last, after every entry that refers to it.
-		settingObj.add(new XmlT(null, "com.seldatix.ir.common.setting.collection"));
-		key.add(collectionSettingKey);
-		packageName.add("com.seldatix.ir.common.setting.collection");
+		changes.remove(SettingKey.createCollectionKey(getCollection()), COLLECTION_PACKAGE);
+	}
+	
+	/**
+	 * Appends setting changes to the three lists that dynamicApply receives. Every entry goes to all
+	 * three in one step, and its package name is the same in the XmlT and in the package name list.
+	 */
+	private static class ChangeQueue {
+		private final List<XmlT> m_SettingObj;
+		private final List<SettingKey> m_Key;
+		private final List<String> m_PackageName;
+		
+		ChangeQueue(List<XmlT> settingObj, List<SettingKey> key, List<String> packageName) {
+			m_SettingObj = settingObj;
+			m_Key = key;
+			m_PackageName = packageName;
+		}
+		
+		/**
+		 * Queues the key with a null setting object, which stands for the removal of that setting.
+		 */
+		void remove(SettingKey key, String packageName) throws IRException {
+			append(new XmlT(null, packageName), key, packageName);
+		}
+		
+		/**
+		 * Queues the key with the collection list that takes the place of the present one.
+		 */
+		void replace(SettingKey key, CollectionListType collectionList, String packageName) throws IRException {
+			append(new XmlT(collectionList, packageName), key, packageName);
+		}
+		
+		// The only place that adds to the lists, so that they always grow together.
+		private void append(XmlT settingObj, SettingKey key, String packageName) {
+			m_SettingObj.add(settingObj);
+			m_Key.add(key);
+			m_PackageName.add(packageName);
+		}
 	}
 }
